A filled-in maintenance record is handed on with whatever the form produced, and nothing on the record itself can tell whether it is complete. The activities that build it trim every field, so blank project, facility or sign-off names pass through as empty strings, and an empty or null system list goes unnoticed. We want the record to report which of its required parts are missing: blank header texts and an absent or empty system list. It should also answer directly whether all three sign-off names are present, so screens can refuse or warn before saving.

Today the class is a plain holder. It has eight fields: seven header strings (type, projectName, facilityName, date, mtncBy, checkBy, reviewBy) and systemList. Each has a getter and a setter that store the value as given. The header comment says outright that the class never checks the list, and it checks nothing else either. Whatever a screen passes in is kept, whether that is null, an empty string or an empty list.

The activities that build a record fill it straight from text fields with getText().toString().trim(). A field the user left empty therefore arrives as an empty string, not null. Any screen that wants to stop a half-filled record has to repeat a series of getter calls with null and emptiness tests. Those tests are easy to get subtly different in each place, and the creator and editor screens build the same record in parallel. The rules for what makes a record complete belong beside the data, in the record type itself.

I want three public answers. getMissingFields returns the names of the required parts that are not filled in. isComplete is true when that list is empty. isSignedOff is true only when mtncBy, checkBy and reviewBy are all present. The sign-off question is separate because a screen may want to let an unsigned draft through while still insisting on the header and systems. Folding it into isComplete would take that choice away.

A header string counts as missing when it is null or holds only whitespace. A single private static isBlank helper applies that rule, so every field is judged the same way. Callers already trim, so the whitespace case mostly guards against other producers, but it costs nothing. systemList counts as missing when it is null, when it is empty, or when any entry is null. A private hasSystems helper holds that test so getMissingFields stays a flat sequence of checks. I deliberately do not look inside the RspRecordsFirstDo entries. This class has never depended on their members, and judging a system's own contents is that class's concern. The header comment has to say so, because a reader could otherwise expect a deep check.

The reported names are the Java field names, in declaration order: type, projectName, facilityName, date, systemList, mtncBy, checkBy, reviewBy. They are stable, already match the setters a caller would use to fix the problem, and carry no display text. Turning them into user-facing messages is a screen's job, where localised resources live. I considered returning a boolean per field or an enum set. A list of strings is simpler to log or show, and it needs no new type. getMissingFields builds a new ArrayList on every call, so a caller may modify what it gets without touching the record. That needs the java.util.ArrayList import.

Everything here only reads the fields. The setters still store values by reference, systemList is still shared with whoever passed it, and toString prints the same text. No field is added, so the serialized content stays the same. The new public methods do change the default computed serial version, because the class declares none. The record probably only travels between screens within one build, so that should not affect stored data, but it is worth keeping in mind.

Comments need mending. The header currently says the class "never fills, sorts or checks the list". That stops being true for checks, so I reword it to name the new checks and their shallow scope. The systemList field comment gains a sentence on when the list counts as missing. A short comment on the three sign-off fields points to isSignedOff.

Take an example. Every header string is set to a non-blank value except checkBy, which is the empty string the editor screen produces for an empty field, and systemList is a new empty ArrayList. Under the present lines the record accepts all of this and offers no way to ask. getCheckBy returns "" and getSystemList returns [], and the caller must know to test both. Under the new lines getMissingFields returns [systemList, checkBy], isComplete returns false and isSignedOff returns false.

A second example: all seven strings are non-blank and systemList holds two RspRecordsFirstDo objects. getMissingFields returns [], isComplete is true and isSignedOff is true. If one of the two list entries is replaced by null, getMissingFields returns [systemList] and isComplete turns false, while isSignedOff stays true. If instead reviewBy is set to "   ", the result is [reviewBy] and isSignedOff is false.

Edge cases are few because the checks are pure reads. A record fresh from the constructor has every field null. getMissingFields then lists all eight names, and isSignedOff is false. There is no exception anywhere. The loop in hasSystems walks the caller's list directly. If another thread mutated that shared list concurrently it could fail, but the class was never meant for concurrent use, and the screens build the record on one thread.

A test should build a record with the constructor and pin the full eight-name list in declaration order. It should then fill fields one at a time and watch each name drop out. It should cover empty-string and whitespace-only values, an empty list, a list with a null entry and a fully populated record. It should confirm isSignedOff depends only on the three sign-off names, and that modifying the returned list leaves a second call unchanged.

@@ -1,12 +1,16 @@
 /*
  * Top level of a three-level record tree: header strings (type, project, facility, date and three
  * sign-off names) plus systemList, where each RspRecordsFirstDo holds its own RspRecordsSecondDo
- * list. The class only carries the data; it never fills, sorts or checks the list, and date is
- * plain text.
+ * list. The class carries the data and never fills or sorts the list; date is plain text. Before a
+ * record is submitted, getMissingFields and isComplete report which header strings are blank and
+ * whether systemList is missing, empty or holds a null entry, and isSignedOff tells whether all
+ * three sign-off names are present. These checks only read the fields and never look inside the
+ * RspRecordsFirstDo entries.
  */
 package com.raldemex.watch.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspRecordsHomeDo implements Serializable {
@@ -17,9 +21,13 @@
     private String date;
     /**
      * Kept by reference as passed to setSystemList, so caller and object share one list; it may be
-     * null or empty, and toString then prints null or [].
+     * null or empty, and toString then prints null or []. getMissingFields reports it as missing
+     * when it is null, empty or holds a null entry.
      */
     private List<RspRecordsFirstDo> systemList;
+    /**
+     * The three sign-off names; isSignedOff is true only when none of them is blank.
+     */
     private String mtncBy;
     private String checkBy;
     private String reviewBy;
@@ -39,6 +47,49 @@
                 ", checkBy='" + checkBy + '\'' +
                 ", reviewBy='" + reviewBy + '\'' +
                 '}';
+    }
+
+    /**
+     * Names of the required parts of this record that are not filled in, in declaration order.
+     * A header string counts as missing when it is null or holds only whitespace; systemList counts
+     * as missing when it is null, empty or holds a null entry. The returned list is new on every
+     * call and empty when the record is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (isBlank(projectName)) {
+            missing.add("projectName");
+        }
+        if (isBlank(facilityName)) {
+            missing.add("facilityName");
+        }
+        if (isBlank(date)) {
+            missing.add("date");
+        }
+        if (!hasSystems()) {
+            missing.add("systemList");
+        }
+        if (isBlank(mtncBy)) {
+            missing.add("mtncBy");
+        }
+        if (isBlank(checkBy)) {
+            missing.add("checkBy");
+        }
+        if (isBlank(reviewBy)) {
+            missing.add("reviewBy");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    public boolean isSignedOff() {
+        return !isBlank(mtncBy) && !isBlank(checkBy) && !isBlank(reviewBy);
     }
 
     public String getType() {
@@ -104,4 +155,20 @@
     public void setReviewBy(String reviewBy) {
         this.reviewBy = reviewBy;
     }
+
+    private boolean hasSystems() {
+        if (systemList == null || systemList.isEmpty()) {
+            return false;
+        }
+        for (RspRecordsFirstDo system : systemList) {
+            if (system == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
